Missing measurements are stored as negative numbers and show as "--" on the result page, but the share image draws them raw, so it can read "-1/--" or "-1岁". The LF/HF row also catches only exactly -1 and prints Infinity when HF is zero. Missing or unusable values should show "--" everywhere.

The page's convention lives in getValueStr: any negative number means the value is missing and becomes "--". setMeasureData and the HRV table follow it. getBitmapUrl mostly does not. It draws the heart rate as "" + getHr() and the high pressure as a bare getBpHigh(), while only the low pressure goes through getValueStr. The tp value and the measure age are also concatenated directly. A record with heart rate -1 and both pressures -1 therefore shares an image showing "-1" and "-1/--", and a missing measure age gives "-1岁", while the screen behind it shows "--".

The ratio row in setEcgData has a related gap. It only treats an exact -1 in LF or HF as missing, so another negative value still gets divided. An HF of 0 is not missing under the convention, but the ratio cannot be computed, and String.format then prints "Infinity", or "NaN" when LF is 0 too.

I route the share-image numbers through getValueStr instead of adding separate checks, so the image and the page cannot drift apart. The measure age needs its unit only when a value exists, so it gets a small inline check that yields "--" for negatives and otherwise the age followed by "岁". For the ratio I widen the condition to LF below 0 or HF at or below 0, which matches getValueStr for LF and excludes the undefined division. I also rewrite the comment, which described only the -1 case.

Present values look the same as before, because getValueStr returns "" + value for non-negative numbers, exactly what the old concatenation produced. With LF 300 and HF 150 the row still reads "2.00". With LF 300 and HF 0 it reads "--" instead of "Infinity". With LF -2 it reads "--" instead of a negative ratio. On the image, heart rate 72 with pressure 120/80 still draws "72" and "120/80", but heart rate -1 with pressure -1/-1 now draws "--" and "--/--". A test should pin down those ratio cases and the measure-age text for 35 and for -1.

@@ -232,9 +232,9 @@
         datas.add(new Pair<String, String>("VLF",getValueStr(measureRecord2.getVlf())));
         datas.add(new Pair<String, String>("LF",  getValueStr(measureRecord2.getLf())));
         datas.add(new Pair<String, String>("HF", getValueStr(measureRecord2.getHf())));
-        // A -1 in LF or HF shows "--"; otherwise the ratio is printed with two decimals, e.g. LF
-        // 300 and HF 150 give "2.00".
-        if (measureRecord2.getLf() == -1 || measureRecord2.getHf() == -1) {
+        // A negative (missing) LF or HF, or an HF of zero, shows "--"; otherwise the ratio is
+        // printed with two decimals, e.g. LF 300 and HF 150 give "2.00".
+        if (measureRecord2.getLf() < 0 || measureRecord2.getHf() <= 0) {
             datas.add(new Pair<String, String>("LF/HF",  "--"));
         } else {
             datas.add(new Pair<String, String>("LF/HF",
@@ -537,19 +537,22 @@
         ShareCanvasUtil   shareCanvasUtil = new ShareCanvasUtil(this, R.drawable.bg_share_measure);
 
         // 画测量值
-        shareCanvasUtil.drawText("" + measureRecord2.getHr(), 32.0F,
+        // Negative (missing) values are drawn as "--", the same as on the result page.
+        shareCanvasUtil.drawText(getValueStr(measureRecord2.getHr()), 32.0F,
                 Color.parseColor("#ff5245"), 281.0F, 131.0F);
         shareCanvasUtil.drawText(
-                (measureRecord2.getBpHigh()) + "/" + (getValueStr((measureRecord2.getBpLow()))), 32.0F,
+                getValueStr(measureRecord2.getBpHigh()) + "/" + getValueStr(measureRecord2.getBpLow()), 32.0F,
                 Color.parseColor("#339c00"), 71.0F, 131.0F);
 
         // 画趋势等级
-        shareCanvasUtil.drawTextWithAlign(measureRecord2.getTp() + "", 18.0F, Color.WHITE,
+        shareCanvasUtil.drawTextWithAlign(getValueStr(measureRecord2.getTp()), 18.0F, Color.WHITE,
                 35f, 258f, 129f, 274f, Paint.Align.CENTER);
         shareCanvasUtil.drawTextWithAlign(getTpLevelStr(), 18.0F, Color.WHITE,
                 232f, 258f, 326f, 274f, Paint.Align.CENTER);
 
-        shareCanvasUtil.drawTextWithAlign(measureRecord2.getMeasureAge() + "岁", 18.0F, Color.WHITE,
+        String measureAgeStr = measureRecord2.getMeasureAge() < 0 ? "--"
+                : measureRecord2.getMeasureAge() + "岁";
+        shareCanvasUtil.drawTextWithAlign(measureAgeStr, 18.0F, Color.WHITE,
                 35f, 316f, 129f, 332f, Paint.Align.CENTER);
         shareCanvasUtil.drawTextWithAlign(getAnsStatus(), 18.0F, Color.WHITE,
                 232f, 316f, 326f, 332f, Paint.Align.CENTER);
